The mod-load tests leave gaps. The tab test says the mod fills the food and tool tabs and no other, but it only checks the building blocks tab. Nothing ties the 24 registered items to the 22 ModFoods entries plus the two knives. The tab test simply assumes that the first 22 registered items are the foods. A missing item surfaces as a bare NullPointerException instead of a failure that names the item. The checks should cover every creative tab, account for every registered item, and report a missing item by its name.

Today the first test checks three things. The registry holds 24 items. Each public static field of ModFoods resolves to an item whose FoodProperties is that very instance. The two knives are KnifeItems with Tiers.IRON, 1.0f, -3.0f and fire resistance. The tab test copies `ForgeRegistries.ITEMS.values()` into a list and compares `subList(0, 22)` with the food tab and `subList(22, 24)` with the tool tab. It then checks that `CreativeModeTabs.BUILDING_BLOCKS` is empty. The config test compares the single ModConfig.

The name of the tab test promises "and no other", but only one other tab is checked. If the mod's tab handler also added items to another tab, the test would still pass. StandInGame.TABS is a map keyed by tab, and on a client load the tab events fill it. The honest check is to walk every entry and require all tabs except the food and tool tabs to be empty. I keep the explicit BUILDING_BLOCKS assertion, because it fails loudly even if that key were somehow absent from the map. I pass the tab to the message with `String.valueOf(tab)`, so a failure says which tab is wrong.

The second gap is the number 22. The size check pins 24 items, but nothing says ModFoods has 22 fields. If ModFoods had 21 fields and the mod registered a 23rd item that is neither a food nor a knife, every current assertion would still hold. The loop would find 21 foods, both knives would resolve, and the size would still be 24. I add an assertion that ModFoods declares exactly 22 public fields.

I also add a separate test that builds the set of foods plus knives and compares it with the set of registered values. That states the intended invariant directly, instead of leaving it to an argument about distinct names. I compare sets, not lists, because `getFields` makes no promise about declaration order, so the food list cannot be compared with registration order. Items use identity equality, which is exactly what a HashSet needs here. For example, with the expected load the set has 24 members and equals the registry's 24 values. If a knife were missing, the lookup helper would already fail with the knife's name.

The tab test's slicing at 22 also rests on an unstated assumption: the foods come first in registration order. I make that explicit. The set of the first 22 registered items must equal the set of ModFoods items, and I check this before the tab comparisons. If the knives were registered before the foods, the food-tab assertion would report a puzzling list mismatch. The new assertion says instead that the first 22 items are not the foods.

On missing items, the current loop and the knife loop both call `ForgeRegistries.ITEMS.get` and dereference the result directly. The existing comment admits that a missing item fails with a NullPointerException. Suppose a field named ABC had no item. Today the test dies on `item.getFoodProperties()` with no hint of which name was looked up. I add one private lookup helper that builds `MOD_ID + ":" + name`, asserts the result is not null with the name as the message, and returns it. With that helper, the same case fails as an assertion carrying "abc". I correct the comment that mentions the NullPointerException. A second helper collects the ModFoods items into a set, so the registry test and the tab test share one definition of "the foods".

The knife names now appear in two tests, so I move them to one constant next to the context field. That keeps the knife loop and the new set check from drifting apart. While iterating the knives, I also assert that each has no FoodProperties. That pins the other half of the split: the foods are exactly the ModFoods instances, and the knives are not edible. Real Item returns null from getFoodProperties for non-food items, and this stand-in probably keeps that behaviour.

I need static imports for assertNotNull and assertNull, and imports for HashSet and Set. Every other call either already appears in the file in the same form (`ITEMS.get(String)`, `ITEMS.values()`, `StandInGame.TABS`) or comes from the standard library. The map iteration uses `forEach` with a two-argument lambda, so I don't need to name the key type. No existing assertion is dropped or loosened. The 24-item size check, the assertSame on each FoodProperties, the knife property list, the three tab comparisons and the config check all stay exactly as they are. Tests still only read static state from the single load, so they can run in any order.

@@ -6,12 +6,16 @@
 package net.rendalin.forbiddenandarcanusdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -28,6 +32,8 @@
 
 // The game loads a mod once a run, so every test reads the same load
 class ModLoadTest {
+    private static final List<String> KNIVES = List.of("deorum_knife", "obsidian_knife");
+
     private static ModLoadingContext context;
 
     @BeforeAll
@@ -40,17 +46,20 @@
     @Test
     void registersTheFoodsAndTheFireResistantKnives() throws Exception {
         assertEquals(24, ForgeRegistries.ITEMS.size());
+        // Two of the 24 items are the knives, so ModFoods must name exactly the other 22
+        assertEquals(22, ModFoods.class.getFields().length);
         // Each public static field of ModFoods is matched to the item named after it in lowercase,
         // e.g. field ABC is looked up as MOD_ID + ":abc"; Locale.ROOT keeps this independent of
         // the default locale.
         for (Field food : ModFoods.class.getFields()) {
-            Item item = ForgeRegistries.ITEMS.get(forbiddenandarcanusdelight.MOD_ID + ":" + food.getName().toLowerCase(Locale.ROOT));
+            Item item = item(food.getName().toLowerCase(Locale.ROOT));
             // assertSame demands the very FoodProperties instance, not an equal one; a missing
-            // item fails with a NullPointerException instead.
+            // item already fails in item() with its name.
             assertSame(food.get(null), item.getFoodProperties(), food.getName());
         }
-        for (String name : List.of("deorum_knife", "obsidian_knife")) {
-            KnifeItem knife = (KnifeItem) ForgeRegistries.ITEMS.get(forbiddenandarcanusdelight.MOD_ID + ":" + name);
+        for (String name : KNIVES) {
+            KnifeItem knife = (KnifeItem) item(name);
+            assertNull(knife.getFoodProperties(), name);
             // The float literals box to Float and so equal the boxed getters; a double literal
             // such as 1.0 would never match.
             assertEquals(List.of(Tiers.IRON, 1.0f, -3.0f, true),
@@ -62,9 +71,46 @@
     @Test
     void fillsTheFoodAndToolTabsAndNoOther() {
         List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.values());
+        // The split at 22 only holds if the foods are registered before the knives
+        assertEquals(foods(), new HashSet<>(items.subList(0, 22)));
         assertEquals(items.subList(0, 22), StandInGame.TABS.get(CreativeModeTabs.f_256839_));
         assertEquals(items.subList(22, 24), StandInGame.TABS.get(CreativeModeTabs.f_256869_));
         assertEquals(List.of(), StandInGame.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
+        // Every other tab the client load posted must have been left empty
+        StandInGame.TABS.forEach((tab, contents) -> {
+            if (!tab.equals(CreativeModeTabs.f_256839_) && !tab.equals(CreativeModeTabs.f_256869_)) {
+                assertEquals(List.of(), contents, String.valueOf(tab));
+            }
+        });
+    }
+
+    @Test
+    void registersNothingButTheFoodsAndTheKnives() {
+        Set<Item> expected = foods();
+        for (String name : KNIVES) {
+            expected.add(item(name));
+        }
+        // 24 distinct items that are all registered leave no room for a stray one
+        assertEquals(24, expected.size());
+        assertEquals(expected, new HashSet<>(ForgeRegistries.ITEMS.values()));
+    }
+
+    // Looks up an item of this mod by path; a missing item fails here with its name rather than
+    // with a NullPointerException at its first use.
+    private static Item item(String name) {
+        Item item = ForgeRegistries.ITEMS.get(forbiddenandarcanusdelight.MOD_ID + ":" + name);
+        assertNotNull(item, name);
+        return item;
+    }
+
+    // The items named after the public static fields of ModFoods, as a set since getFields has
+    // no fixed order
+    private static Set<Item> foods() {
+        Set<Item> foods = new HashSet<>();
+        for (Field food : ModFoods.class.getFields()) {
+            foods.add(item(food.getName().toLowerCase(Locale.ROOT)));
+        }
+        return foods;
     }
 
     @Test
